Tidy how `onSubscribe` in `InnerSubscriber` decides between an upstream's fused queue and a fresh one. Today the two accepted fusion outcomes repeat the same bookkeeping in separate branches, nested three levels deep, and the modes appear only as bare numbers, so a reader has to work out what 1, 2 and 3 mean and whether the branches really differ. We want the decision to read as one short choice, with the modes named and the shared work stated once. Behaviour must stay exactly as it is, including the order of state changes and the completion call to the parent.

The job of `onSubscribe` is small: store the upstream handle, then settle where items will be held. The present code does this correctly, but the shape hides it. Inside the `trySet` check sits an `instanceof` check, and inside that a two-way branch on the mode returned by `requestFusion(3)`. Both arms assign `fusionMode` and `queue` from the same values and both end in a `return`. The only real difference is that mode 1 also sets `done` and calls `innerComplete`.

That duplication matters because the two assignments are the part that must never drift apart. If `fusionMode` were set in one arm and forgotten in the other, `onNext` would take the wrong path for that mode and hand its argument to `innerNext` when it should call `drain`. Having one place that adopts a fused queue makes that mistake much harder. The early returns have a similar cost: the final `createQueue` line is reached by falling out of two nested blocks, and one has to trace each arm to see when that happens.

The bare numbers are the other half of the awkwardness. The argument 3 is the combination of the two modes that the code accepts, but nothing says so; it could be read as a third mode. The comment on `fusionMode` says that one or two records the accepted mode without telling which is which, and `onNext` compares against a plain 0. I give the four values names as private constants, and write the requested value as `FUSION_SYNC | FUSION_ASYNC`, so that it is visibly the union of the two and still equals 3.

For the structure, I move the whole fusion attempt into a private `tryFuse`, which takes the handle and returns whether a fused queue was adopted. It covers both ways of failing, a handle that is not a `FusableQueue` and a mode that is neither 1 nor 2, with the same `false`. `onSubscribe` then has one guard for a handle that was not stored and one line that creates a queue when `tryFuse` declines. Merging the two arms in place would remove the repetition too, but it would leave the nesting and the early returns, which are what make the fallback hard to follow.

I considered shortening the acceptance check to a test for a non-zero mode. It reads better, but it is not equivalent. If an upstream answered 3, the present lines match neither arm and fall through to `createQueue`, leaving `fusionMode` at zero; a non-zero test would adopt the fused queue in a mode this class does not handle. A well-behaved upstream probably never answers that way, but a tidy-up should not settle the question differently, so `tryFuse` rejects anything that is not one of the two named modes. For the same reason `fusionMode` stays an `int` under its present name: it is package-private, and other classes in the package may read it, which would have to be checked before narrowing it to a boolean.

Order deserves the most care. In the mode 1 arm the sequence is `fusionMode`, then `queue`, then `done`, then `innerComplete`. `done` is volatile and, as its comment says, is set on the signalling thread and read by the parent when it drains, so writing it after `queue` means that a thread which sees `done` as true also sees the queue. `tryFuse` keeps exactly that sequence, with the two shared assignments first and the mode 1 steps after them. The call to `innerComplete` is still the last thing that happens before returning, so a parent that drains at once from inside that call finds the same state as now.

Take an upstream that answers 1. Under the present lines `fusionMode` becomes 1, `queue` is the upstream itself, `done` is true and `innerComplete` is called once; under the new ones `tryFuse` does the same four things and returns true, so no queue is created. With an answer of 2, both leave `fusionMode` at 2 with the upstream as `queue`, `done` untouched and no completion call, and a later `onNext` goes to `drain`. With an answer of 0 and a `prefetch` of 16, both reach `createQueue(-16)`, and `onNext` passes the item to `innerNext`.

If `trySet` returns false, nothing else may run: no fusion request, no queue, no call to the parent. The present code gets this from wrapping the body, and the new guard returns before anything else, so `queue` stays null as before. I keep a comment there, since a null queue is the one consequence that is not obvious from the line itself.

`FusableQueue` is used as a raw type today, and I leave it so. Adding a type argument would be a separate typing question that depends on how that type is declared, and the cast and the unchecked assignment to `queue` simply move along with the rest. The constants are private too. The fusion interface might be a more natural home for them, but that would reach beyond this class, and whether it already offers such names still has to be checked.

A test should drive `onSubscribe` with a fake fusable upstream that records the value it was asked for and returns a chosen mode. It should pin that the request is 3, that answers 1 and 2 adopt the upstream as the queue, that only answer 1 marks the end and completes the parent, exactly once and with `done` already true inside the call, and that 0 or an unexpected 3 gives a created queue. A second `onSubscribe` on the same instance should leave the first choice of queue alone, assuming `trySet` refuses an already set handle, as it probably does.

@@ -11,11 +11,27 @@
 public final class InnerSubscriber<T> extends AtomicReference<DisposableResource> implements ItemObserver<T>, DisposableResource {
     private static final long serialVersionUID = -5417183359794346637L;
     /**
+     * Items arrive through onNext and are held in a queue created here.
+     */
+    private static final int FUSION_NONE = 0;
+    /**
+     * The upstream's own queue is treated as already holding every item.
+     */
+    private static final int FUSION_SYNC = 1;
+    /**
+     * The upstream fills its own queue over time and onNext only signals that items are ready.
+     */
+    private static final int FUSION_ASYNC = 2;
+    /**
+     * Requested from the upstream, which picks one of the two modes or declines.
+     */
+    private static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+    /**
      * Volatile because it is set on the signalling thread and read by the parent when it drains.
      */
     volatile boolean done;
     /**
-     * Zero means no fusion. One or two records the mode that the upstream accepted.
+     * FUSION_NONE unless the upstream accepted fusion, then FUSION_SYNC or FUSION_ASYNC.
      */
     int fusionMode;
     ItemQueue<T> queue;
@@ -29,25 +45,11 @@
 
     @Override // o.ItemObserver
     public void onSubscribe(DisposableResource disposable) {
-        // Everything below runs only if the handle was stored. If it was not, queue stays null.
-        if (DisposableRefs.trySet(this, disposable)) {
-            if (disposable instanceof FusableQueue) {
-                FusableQueue fusable = (FusableQueue) disposable;
-                int mode = fusable.requestFusion(3);
-                // With mode 1 the fused queue is treated as already holding every item, so done is
-                // set and the parent is told of completion at once.
-                if (mode == 1) {
-                    this.fusionMode = mode;
-                    this.queue = fusable;
-                    this.done = true;
-                    this.parent.innerComplete(this);
-                    return;
-                } else if (mode == 2) {
-                    this.fusionMode = mode;
-                    this.queue = fusable;
-                    return;
-                }
-            }
+        // If the handle was not stored, nothing is chosen and queue stays null.
+        if (!DisposableRefs.trySet(this, disposable)) {
+            return;
+        }
+        if (!tryFuse(disposable)) {
             this.queue = QueueFactory.createQueue(-this.prefetch);
         }
     }
@@ -55,7 +57,7 @@
     @Override // o.ItemObserver
     public void onNext(T t) {
         // When fused, the value t is ignored here and the parent drains the queue instead.
-        if (this.fusionMode != 0) {
+        if (this.fusionMode != FUSION_NONE) {
             this.parent.drain();
         } else {
             this.parent.innerNext(this, t);
@@ -93,4 +95,28 @@
     public boolean isDone() {
         return this.done;
     }
+
+    /**
+     * Adopts the upstream's own queue if it offers one in a mode handled here. Returns false if
+     * the caller has to create a queue instead.
+     */
+    private boolean tryFuse(DisposableResource disposable) {
+        if (!(disposable instanceof FusableQueue)) {
+            return false;
+        }
+        FusableQueue fusable = (FusableQueue) disposable;
+        int mode = fusable.requestFusion(FUSION_ANY);
+        if (mode != FUSION_SYNC && mode != FUSION_ASYNC) {
+            return false;
+        }
+        this.fusionMode = mode;
+        this.queue = fusable;
+        // Every item is already there, so done is set and the parent is told of completion at
+        // once. The queue must be in place before either happens.
+        if (mode == FUSION_SYNC) {
+            this.done = true;
+            this.parent.innerComplete(this);
+        }
+        return true;
+    }
 }
